Inverting an affine transform rejects well-scaled matrices whose entries are simply small. For example, a diagonal scale of 1e-16 is reported as "Matrix is singular". Large matrices that really are singular can slip through with a tiny rounding pivot and give a meaningless inverse. The singularity test in inverse should depend on the size of the matrix's own values, not on one fixed number.

Today inverse copies the matrix into an augmented array and runs Gauss-Jordan elimination with partial pivoting. It throws "Matrix is singular" when the chosen pivot has an absolute value under 1e-15. That bound is fixed and ignores the size of the numbers being eliminated. Take the scale matrix diag(1e-16, 1e-16, 1). It is perfectly invertible, with inverse diag(1e16, 1e16, 1). Under the present lines the first pivot is 1e-16, which is below 1e-15, so the method throws. The opposite case also goes wrong. When entries are of order 1e6, cancellation during elimination leaves residues of roughly 1e6 times machine epsilon, around 1e-10. Such a residue passes the 1e-15 test, so a singular matrix can come back with a huge and meaningless inverse instead of an exception.

The test should be relative. The rounding error that elimination can leave in a column grows with the size of that column's values, so I record the largest absolute value of each column while the matrix is copied. A pivot then counts as zero when it is at most n units in the last place of that value, n * Math.ulp(scale[col]). I considered a single scale taken from the whole matrix, but the translation column spoils it. A matrix with diagonal 1e-10 and a translation of 1e8 is invertible, yet a whole-matrix scale would give a tolerance of about 4.5e-8 and reject it. Judging each column by its own magnitude avoids this. The translation column is then judged by its own values, which in a homogeneous matrix include the final 1.

Edge cases first. A column that is entirely zero has scale 0. Math.ulp(0) is the smallest positive double, so a zero pivot is still at most the tolerance and the method throws with the same message as before. Exactly singular matrices behave as today. For [[2,4,0],[1,2,0],[0,0,1]], the second row becomes exactly zero in column 1 after the first step, and the method throws. A NaN pivot fails the comparison under both the old and the new test, so nothing changes there. For matrices of order 1, the tolerance for n = 3 is about 6.7e-16, close to the old 1e-15. Pivots between those two values, which were refused before, are now accepted. That is the intended loosening for well-scaled data. Callers that invert Helmert-style matrices with entries near 1 should see no difference.

The non-square check, the row swap, the normalisation and the clearing of other rows stay as they are. The comment above the pivot test describes the old fixed bound, so I rewrite it to explain the new rule.

A test should check three things. The inverse of diag(1e-16, 1e-16, 1) is diag(1e16, 1e16, 1). A rank-deficient 3×3 matrix with entries around 1e6 throws NoninvertibleTransformException. The inverse of the identity is still the identity, so isIdentity holds on the result.

@@ -108,9 +108,13 @@
 		// Each row is the matrix row followed by the identity row, so the right half ends as the
 		// inverse.
 		final double[][] a = new double[n][2 * n];
+		// Largest absolute value of each column of the matrix, against which the pivot of that
+		// column is judged.
+		final double[] scale = new double[n];
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < n; j++) {
 				a[i][j] = fMatrix.getElement(i, j);
+				scale[j] = Math.max(scale[j], Math.abs(a[i][j]));
 			}
 			a[i][n + i] = 1;
 		}
@@ -123,8 +127,12 @@
 					pivot = row;
 				}
 			}
-			// A pivot under 1e-15 is taken as zero.
-			if (Math.abs(a[pivot][col]) < 1e-15) {
+			// A pivot is taken as zero when it is no larger than the rounding error elimination
+			// could have left in its column: n units in the last place of the column's largest
+			// value. A fixed bound would reject small but well-scaled matrices and accept
+			// rounding residue in large ones.
+			final double tolerance = n * Math.ulp(scale[col]);
+			if (Math.abs(a[pivot][col]) <= tolerance) {
 				throw new NoninvertibleTransformException("Matrix is singular");
 			}
 			final double[] swap = a[col];
